The city-filter test in NeedListTest does not prove that filtering works. After the picked city comes back, it waits for the supply list to show "供应银杏、桂花大规格苗木". That is exactly what the unfiltered list already shows, so the wait passes before any filtered page has loaded. A broken filter would go unnoticed.

The test should check the city filter in a state where filtered and unfiltered results differ. It should confirm the filter survives switching between supply and demand. It should also make sure the index it clicks in the picker really is 杭州.

The test opens the needs list from the home screen. The shared opening helper leaves it on the first kind with supply selected. The other test pins that list down as the single need "供应银杏、桂花大规格苗木". This test then opens the city picker, picks 杭州, hands the result back with receiveResult, and waits for the place label to read 杭州. After that it waits for titles() to equal "供应银杏、桂花大规格苗木". Only then does it switch to demand and expect an empty list with the "暂无此类别信息" toast.

The weak spot is that titles wait. Filtered to 杭州, the supply list holds the same one need as the unfiltered supply list. So the condition is already true at the moment receiveResult returns.

The place label also says nothing about the list. The activity probably sets the label first and then reloads the list. A label that reads 杭州 over an unfiltered list would pass both waits. The later demand switch does reach an empty list, but by then the filter is tangled up with the demand click. A failure there could not tell "filter ignored" apart from "demand switch broken".

Demand is the state that tells the two apart. Unfiltered, the first kind's demand list is "求购红枫50株". Filtered to 杭州, it is empty. So I switch to demand before opening the picker and wait for "求购红枫50株", which fixes a known unfiltered starting point. Then I pick the city. After the result, I wait for the place label and then for the adapter count to reach 0.

Going from one row to none is a real transition. It can only happen once the filtered page has replaced the unfiltered one. The toast assertion follows as before, still right after the count reaches 0, just as it did when it followed the demand click.

Take the same input, 杭州 picked from the first kind, and compare the two versions. Today, the titles wait sees "供应银杏、桂花大规格苗木" on its first poll and passes whether or not a filtered request was made. With the new order, the list reads "求购红枫50株" when the result arrives. The wait holds until titles() is empty, which is what the filtered page gives and the unfiltered one cannot.

I also want to keep the supply side of the filter covered. The old flow checked filtered supply, even if that check was weak. Under the city filter, I click information_seed_bt_g and wait for "供应银杏、桂花大规格苗木". Then I click information_seed_bt_q again and wait for the count to return to 0.

Starting from one supply row, that second wait also needs a real reload. It fails if switching back to demand forgets the city and brings back "求购红枫50株". The first test already treats information_seed_bt_g as the supply button, so clicking it here is in keeping.

The 全部 half needs no new steps. The list is on demand and empty under 杭州. Waiting for "求购红枫50株" after the "all" result therefore is a real change and proves the filter lifted. I only extend its comment to say so.

The picker result still carries "苗木" as frag_type, because the kind never changes. The existing assertion on back stays true.

The picker step rests on indexOf finding 杭州 in city_demand. If it did not, hz would be -1 and performItemClick would be handed a nonsense position. I assert hz is not negative. I also assert that the picker adapter's item at hz is "杭州". Row 0 being "阿坝" only suggested that the sorted array and the picker list line up; this checks it at the row actually clicked.

More waits now poll titles() while the list is mid-reload. titles() currently calls adapter() once per loop test and once per row, and each call looks the fragment and adapter up again. If the adapter is replaced or shrinks between those calls, the loop can mix rows from two pages, or call items.get past the end of the new list. That would throw inside a wait instead of simply returning false. I take the adapter once at the top of titles() and walk that one, so each poll reads a single consistent page.

A fallback I considered is waiting on adapter().getCount() after the supply result instead of on titles(). The count is 1 in both states, so it tells nothing apart either. Waiting for the toast alone is also weaker, since the toast says nothing about which rows are showing.

No checks are loosened. Every assertion that was there before still runs against the same values. The demand-empty wait and the toast now simply come before the supply check instead of after it.

@@ -46,8 +46,11 @@
 
 	String titles() {
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < adapter().getCount(); i++)
-			b.append(i > 0 ? "," : "").append(adapter().items.get(i).title);
+		// One adapter for the whole walk: the list may be reloading while a wait polls this, and
+		// looking the adapter up per row could mix two pages or run past the end of the new one.
+		DemandListAdapter a = adapter();
+		for (int i = 0; i < a.getCount(); i++)
+			b.append(i > 0 ? "," : "").append(a.items.get(i).title);
 		return b.toString();
 	}
 
@@ -103,6 +106,11 @@
 		// The city array is sorted on another thread, so the test waits for pinyin order before
 		// using indices into it.
 		sorted(() -> DemandmainActivity.city_demand);
+		// The city's supply list is the same single need as the unfiltered one, so a wait on it
+		// would pass before the filtered page arrives. Demand tells the two apart: unfiltered it
+		// holds one need, filtered to this city it holds none. So the list is put on demand first.
+		click(R.id.information_seed_bt_q);
+		waitFor(() -> titles().equals("求购红枫50株"));
 		click(R.id.information_seed_bt_place);
 		Intent pick = next(main, CityContactActivity.class);
 		CityContactActivity city = open(pick);
@@ -111,6 +119,8 @@
 		// The city's index in the sorted array is its position in the picker list, as row 0
 		// showed, so clicking that position picks it.
 		int hz = Arrays.asList(DemandmainActivity.city_demand).indexOf("杭州");
+		assertTrue(hz >= 0);
+		assertEquals("杭州", cities.getAdapter().getItem(hz));
 		cities.performItemClick(null, hz, hz);
 		// Confirming finishes the picker with result code 2, the chosen area and the current kind
 		// as extras.
@@ -125,12 +135,17 @@
 		// started it.
 		shadowOf(main).receiveResult(pick, 2, back);
 		waitFor(() -> "杭州".equals(text(list().getRootView(), R.id.information_seed_bt_place)));
+		// This city has supply needs but no demand ones. The list held one demand need before the
+		// result, so emptying now shows the filtered page has replaced it, and the no-items toast
+		// comes with it.
+		waitFor(() -> adapter().getCount() == 0);
+		assertEquals("暂无此类别信息", toast());
+		// The filter holds across the supply and demand buttons: supply shows the city's need, and
+		// going back to demand empties the list again instead of bringing back the unfiltered need.
+		click(R.id.information_seed_bt_g);
 		waitFor(() -> titles().equals("供应银杏、桂花大规格苗木"));
-		// This city has supply needs but no demand ones, so switching to demand empties the list
-		// and raises the no-items toast.
 		click(R.id.information_seed_bt_q);
 		waitFor(() -> adapter().getCount() == 0);
-		assertEquals("暂无此类别信息", toast());
 
 		// 全部 lifts the filter
 		click(R.id.information_seed_bt_place);
@@ -138,7 +153,8 @@
 		city = open(pick);
 		city.findViewById(R.id.city_quanbu_tv).performClick();
 		// 全部 reports the area "all", which resets the place label and lists every city again; the
-		// list stays on demand, as the demand title shows.
+		// list stays on demand, as the demand title shows. Demand was empty under the city, so the
+		// need appearing proves the unfiltered page has replaced the filtered one.
 		assertEquals("all", shadowOf(city).getResultIntent().getStringExtra("frag_area"));
 		shadowOf(main).receiveResult(pick, 2, shadowOf(city).getResultIntent());
 		waitFor(() -> "地区".equals(text(list().getRootView(), R.id.information_seed_bt_place)));
